The boost-time bottom sheet fails in unhelpful ways whenever anything around it is not as expected. An unset user country crashes the constructor. A layout without the spinning image only fails later, inside show(), with a bare NullPointerException. A Persian font that cannot be loaded stops the dialog from opening at all. Showing or dismissing it while the host activity is finishing can crash the app over a purely cosmetic progress sheet. Each of these should either fail early with a message that names the cause, or degrade quietly where the dialog is only decoration.

Today the class builds a BottomSheetDialog in its constructor and then looks up three views with findViewById: the title, the description and the spinning image in rotate_view. The two text views are already guarded with null checks. The image is not checked there. Its first use is in show(), where rotate_view.setAnimation(rotateAnimation) runs unguarded. So a layout without dbt_iv_process builds the dialog without complaint and then throws a NullPointerException at show time. That stack trace points at show() and says nothing about the missing view. I want the constructor to test rotate_view straight after the lookup and throw an IllegalStateException whose message names the layout and the view id. A caller that builds and then shows the dialog fails either way, but now it fails where the real cause is, and with words a maintainer can act on.

The locale branch calls AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"). If the country has not been set yet, the constructor dies with a NullPointerException before the dialog exists. Flipping the comparison to "iran".equalsIgnoreCase(AppConfigs.USER_COUNTRY) keeps the case-insensitive match and lets null fall into the English branch. For example, with USER_COUNTRY "IRAN", the present code and the new code both pick the Persian strings and the font. With USER_COUNTRY null, the present code throws, while the new code shows Boost_TITLE_EN and Boost_DESC_EN in the layout's default typeface. The comment above that if claims what the comparison accepts, so it has to mention the null case too.

The font is loaded with ResourcesCompat.getFont, which can throw Resources.NotFoundException when the font cannot be retrieved. That exception escapes the constructor today, even though the font is cosmetic and only used in the Persian branch. I want to catch it and continue with tf set to null. TextView.setTypeface(null) is accepted and gives the default typeface, and getFont is nullable anyway, so a null tf is already a possible state. The Persian texts still appear, just in the default face. This needs an import of android.content.res.Resources.

Show and dismiss are the lifecycle side. Calling show() after the activity has started finishing makes the window manager reject the token with WindowManager.BadTokenException. Calling dismiss() after the window is torn down can throw IllegalArgumentException because the view is no longer attached. Both are well-known crashes for dialogs that outlive their screen. The connection-time dialog creates this one, shows it and dismisses it, so it is exposed to both whenever the user leaves in the middle of the flow.

To check whether the activity is finishing, show() needs the activity, but the constructor currently only passes it through to initProcessDialog. I want to keep it in a final field, hostActivity, assigned in the constructor. While there, I want to reject a null activity with an IllegalArgumentException that says why one is needed. Otherwise new BottomSheetDialog(null, ...) fails with an anonymous NullPointerException. The constructor signature, including throws JSONException, stays as it is, so existing callers keep compiling.

In show(), if hostActivity.isFinishing() returns true, the method returns before attaching the animation, so nothing spins on a hidden view. Otherwise it attaches the animation as before and calls bottomSheetDialog.show() inside a try. There is still a small window between the check and the show in which the token can vanish. So BadTokenException is caught, the animation is cleared, and the dialog stays unshown, matching the finishing case. I considered rethrowing it as an IllegalStateException with a nicer message. But the sheet is only a progress decoration, and turning one crash into another gains the user nothing. I also considered isDestroyed(), but it depends on the platform level, and isFinishing already covers the case that matters here.

dismiss() currently checks rotateAnimation != null before clearing the animation. That field is always assigned in initProcessDialog, so the check guards nothing. The real risk was rotate_view, and the constructor now guarantees it. I want to drop the misleading check, clear the animation unconditionally, and wrap bottomSheetDialog.dismiss() in a try that catches IllegalArgumentException. When that exception fires, the window is already gone and the sheet with it, so there is nothing left to do. The comment in the catch says so, so the empty block does not read as an accident.

I looked at whether the Boost strings from ServersUtils need handling when they are null. Nothing in these lines shows that they can be, and leaving setText(null) alone keeps the present texts exactly as they are. So I leave them untouched. Loud failures stay where the fault is in the code or the layout: a missing view or a null activity. Quiet fallbacks go where the fault is environmental and the dialog is only decoration: an unset country, a missing font, or a dead window.

Callers notice a few differences. Construction can now throw IllegalStateException for a broken layout and IllegalArgumentException for a null activity. A null country no longer throws. show() on a finishing activity silently does nothing. dismiss() no longer crashes on a detached window. Everything a caller passes today in the normal case gives the same dialog, texts, fonts and spin as before.

Tests should pin down the following. A null USER_COUNTRY yields the English title and description. "iran" in any case still yields the Persian ones. A layout stub without dbt_iv_process makes the constructor throw, with the view id in the message. show() on an activity whose isFinishing is true leaves the dialog not showing and rotate_view without an animation. dismiss() after the window is detached returns normally, with the animation cleared.

@@ -7,7 +7,9 @@
 package com.obverio.team.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,8 +30,14 @@
     private BottomSheetDialog bottomSheetDialog;
     private RotateAnimation rotateAnimation;
     private ImageView rotate_view;
+    private final Activity hostActivity;
 
     public BoostTimeDialog(Activity activity) throws JSONException {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BoostTimeDialog needs a non-null Activity to attach its bottom sheet to");
+        }
+        hostActivity = activity;
         initProcessDialog(activity);
     }
 
@@ -37,11 +45,25 @@
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_boost_time);
 
-        Typeface tf = ResourcesCompat.getFont(activity, R.font.iranian_sans);
+        // The Persian font is only cosmetic: if it cannot be loaded the Persian texts fall back to
+        // the default typeface instead of the dialog failing to open.
+        Typeface tf;
+        try {
+            tf = ResourcesCompat.getFont(activity, R.font.iranian_sans);
+        } catch (Resources.NotFoundException e) {
+            tf = null;
+        }
 
         TextView title = bottomSheetDialog.findViewById(R.id.dbt_title);
         TextView description = bottomSheetDialog.findViewById(R.id.dbt_description);
         rotate_view = bottomSheetDialog.findViewById(R.id.dbt_iv_process);
+        // The spinning image is the one view the dialog cannot work without, so a layout that
+        // lacks it is reported here with a clear message instead of as a NullPointerException
+        // on the first show().
+        if (rotate_view == null) {
+            throw new IllegalStateException("dialog_boost_time layout has no dbt_iv_process view; "
+                    + "BoostTimeDialog cannot show its spinning image");
+        }
 
         // Spins the image around its own centre from 0 to 359 degrees, one turn every 1300 ms,
         // repeating without end at a constant speed.
@@ -52,10 +74,11 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        // The comparison ignores case, so "Iran" or "IRAN" also select the Persian strings. The
+        // The comparison ignores case, so "Iran" or "IRAN" also select the Persian strings, and a
+        // country that has not been set (null) selects the English strings instead of failing. The
         // font is applied only in this branch, so the English texts keep the layout's default
         // typeface.
-        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran")) {
+        if ("iran".equalsIgnoreCase(AppConfigs.USER_COUNTRY)) {
             // findViewById returns null for a view missing from the layout, so each text is set
             // only when its view was found.
             if (title != null) {
@@ -78,18 +101,33 @@
 
 
     public void show() {
+        // A finishing activity can no longer host a window; showing then would throw
+        // WindowManager.BadTokenException, so the dialog simply stays hidden.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
         // The animation is attached again on every show, so a dialog reopened after dismiss()
         // spins again.
         rotate_view.setAnimation(rotateAnimation);
-        bottomSheetDialog.show();
+        try {
+            bottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and the show; stop the spin so
+            // the hidden image is not left animating and leave the dialog unshown.
+            rotate_view.clearAnimation();
+        }
     }
 
     public void dismiss() {
         // Clearing the animation before dismissing stops the endless rotation started by show().
-        if (rotateAnimation != null) {
-            rotate_view.clearAnimation();
+        // rotate_view is guaranteed by the constructor, so no check is needed here.
+        rotate_view.clearAnimation();
+        try {
+            bottomSheetDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, which takes the sheet with it; there is
+            // nothing left to dismiss.
         }
-        bottomSheetDialog.dismiss();
     }
 
 }
